A stone knocked away by the hammer or the shield looks lifeless. It slides off in a perfectly straight line at a fixed angle and never turns, even though a thrown stone arcs under gravity. Knocking a stone away is a key payoff of the hammer, so it should read as a real hit. The stone should keep falling under the same gravity as before it was struck and tumble in the direction it was sent. It should also leave a short, fading trail of where it has just been. Thrown stones must look and behave exactly as they do now.

Today the stone has two modes. While it is thrown, update calls move, which takes 500 per second squared off velocityY and applies 20 per second squared of drag against velocityX. It also checks player contact, distance and fading. Once destroyed runs, flying is set, and update only calls checkOutOfBounds and updateFlight. That method adds delta times the velocities to the circle's position and nothing else. The velocities set by destroyed never change again, so the stone travels in a straight line until checkOutOfBounds clears active.

Take destroyed(1, sourceX) with the random parts landing on 100 each. That gives velocityY 700, and velocityX of plus or minus 900 depending on which side of sourceX the stone sits. Half a second later the stone is 450 units across and 350 units up, exactly on that ray. In draw, the last argument to b.draw is a literal 0. That is the rotation, so the sprite keeps the same orientation the whole time. A stone thrown on a gentle arc that snaps onto a rigid diagonal when hit is the awkwardness the task describes.

The fix has three parts that serve the one look. Gravity carries on in flight. The sprite spins at a rate tied to its sideways speed. A few ghost copies of the sprite trail behind it. I want all three to exist only while flying is true. The thrown path through move, checkPlayerCollision, checkDistanceTraveled and updateAlpha stays untouched.

For gravity I add FLIGHT_GRAVITY at 500, the same figure move produces with (delta * 20) * 25. The knocked stone then falls exactly as fast as a thrown one. I am not reusing move itself. It also applies the horizontal drag, and at velocityX near 900 the drag would hardly show anyway. Flight is meant to be a clean launch, so no drag is the simpler rule. I also leave move's own arithmetic as it is, so the thrown arc does not shift by even a rounding step. With the same 700 and 900 as above, half a second later the stone is still 450 across. It is now 700 × 0.5 − 250 × 0.25 = 287.5 up rather than 350. It peaks after 1.4 seconds, 490 units up and 1260 across. So on any ordinary view it still leaves through a side edge, which checkOutOfBounds handles as before.

For the spin, destroyed sets spin to minus velocityX times SPIN_PER_SPEED, which is 0.9. A stone sent right at 900 turns at −810 degrees per second, which is clockwise in libGDX's angle convention. That matches a rock tumbling forward. A stone sent left spins the other way. destroyed sends a stone that sits exactly on sourceX to the left, so it gets a positive spin, which still matches its motion. updateFlight adds delta times spin to rotation and keeps the result modulo 360, so the float does not grow without bound on a long flight. Java's remainder keeps the sign, so values run between −360 and 360, and the draw call does not care about that. Half a second into the 900 example, rotation is −405 % 360, which is −45.

Mirroring happens through the negative x scale in draw, and libGDX applies scale before rotation. So the sign of the angle still means screen-space direction whether or not the sprite is flipped. That is why spin can be derived from velocityX alone. The facing chosen by velocityX < 0 stays exactly as it is.

The trail needs fixed storage, since this class allocates nothing per frame. I use three parallel float arrays of TRAIL_LENGTH, which is 6, as a ring buffer. trailHead is the next slot to write and trailCount is how many slots hold data. recordTrail runs at most once per TRAIL_INTERVAL of 0.03 seconds. After a long frame it resets trailTimer to zero rather than subtracting. Otherwise a hitch would dump several identical ghosts on top of one another. It runs at the start of updateFlight, before the step. The newest ghost is therefore at least one frame behind the stone and does not sit invisibly under it.

destroyed resets the buffer only on the first knock, when flying is still false. It sets trailTimer to TRAIL_INTERVAL, so the very first flight step records the point of impact. destroyed is public, so something else could call it again mid-flight. In that case the existing trail is kept and only the velocities and spin change, which reads as a second hit rather than a teleport.

Drawing is where most of the restructuring happens. The single b.draw call becomes drawStone(x, y, angle, drawAlpha). It sets the colour and draws the region with the same origin, size, 35% scale and mirroring as today, but with the given position and angle. draw then calls drawTrail first when flying, then drawStone for the stone itself with rotation and alpha, then resets the colour to white as before.

drawTrail walks from oldest to newest. Newer ghosts overlap older ones, and the stone lands on top of all of them. The index (trailHead − trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH never goes negative, because trailHead is at least 0 and trailCount at most TRAIL_LENGTH. Ghost alpha is alpha times TRAIL_ALPHA (0.5) times (i + 1) / (TRAIL_LENGTH + 1). With a full trail the newest ghost is 0.5 × 6/7, about 0.43, and the oldest about 0.07.

One edge case involves alpha. A hammer hit still counts during the fade, but updateAlpha is not called in flight. A stone knocked mid-fade therefore keeps its partial alpha, as it does today. Scaling the ghosts by that same alpha keeps the trail consistent with the stone rather than suddenly more opaque.

For a thrown stone, rotation is never touched and stays at its default of 0. The trail is never drawn, and drawStone receives boundingCircle.x, boundingCircle.y, 0 and alpha. That is the same call draw makes today. Nothing in the collision, the 200-unit distance check or the fade changes. Stones created from the player's height with vel 0, as the existing play test probably does, behave identically until they are hit.

After a hit, the stone now curves downward instead of climbing forever. A test that only needs the stone to become inactive eventually should still pass, because it exits sideways or through the bottom edge. That still has to be checked against the test's timing. There is one deliberate difference. If destroyed were ever called with force 0, the old stone would hang in place forever. Now it drops out of view and is deactivated.

The file's header comment says update moves a knocked stone in a straight line, and draw's comment lacks the rotation. I rewrite both so they describe the arc, the tumble and the trail. A focused test should knock a stone with a fixed position and check three things after a few steps of known delta. The y position should follow the gravity curve. rotation should have the opposite sign to velocityX. trailCount should cap at six. A thrown stone should keep rotation at 0 and draw no ghosts.

@@ -1,8 +1,9 @@
 /*
  * A thrown stone that arcs under gravity with horizontal drag and kills the player on contact
  * unless the shield is up. It fades out once it is 200 units from its throw point. A hammer hit or
- * shield contact calls destroyed, which sets flying. From then on, update only moves it in a
- * straight line until it leaves the camera view, skipping the contact, distance and fade steps.
+ * shield contact calls destroyed, which sets flying. From then on, update only moves it along a
+ * falling arc with no drag, spinning in the direction it was knocked and leaving a short fading
+ * trail, until it leaves the camera view. The contact, distance and fade steps are skipped.
  */
 package com.renmevio.smashworld.hd.entities;
 
@@ -13,6 +14,14 @@
 import com.renmevio.smashworld.hd.screens.Game;
 
 public class Stone extends DynamicObject {
+
+	// A knocked-away stone falls at the same 500 per second squared as a thrown one.
+	static final float FLIGHT_GRAVITY 	= 500;
+	// Degrees per second of tumble for each unit of horizontal speed.
+	static final float SPIN_PER_SPEED 	= .9f;
+	static final int TRAIL_LENGTH 		= 6;
+	static final float TRAIL_INTERVAL 	= .03f;
+	static final float TRAIL_ALPHA 		= .5f;
 
 	Circle boundingCircle 	= new Circle();
 	
@@ -25,6 +34,15 @@
 	float velocityX;
 	float velocityY;
 	float delta;
+	float rotation;
+	float spin;
+	float trailTimer;
+	
+	int trailHead;
+	int trailCount;
+	float[] trailX 			= new float[TRAIL_LENGTH];
+	float[] trailY 			= new float[TRAIL_LENGTH];
+	float[] trailRotation 	= new float[TRAIL_LENGTH];
 	
 	public Stone(Game game, float x, float y, float vel) {
 		super(game);
@@ -37,20 +55,37 @@
 	}
 
 	public void draw() {
-		b.setColor(1, 1, 1, alpha);
-		// Drawn at 35% scale about its centre. A negative x scale mirrors it whenever velocityX is
-		// not negative.
+		if(flying) {
+			drawTrail();
+		}
+		drawStone(boundingCircle.x, boundingCircle.y, rotation, alpha);
+		b.setColor(1, 1, 1, 1);
+	}
+	
+	private void drawTrail() {
+		// Oldest ghost first so newer ones overlap it. Each ghost is fainter the older it is, and
+		// all of them scale with the stone's own alpha.
+		for(int i = 0; i < trailCount; i++) {
+			int index = (trailHead - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH;
+			float ghostAlpha = alpha * TRAIL_ALPHA * (i + 1) / (TRAIL_LENGTH + 1);
+			drawStone(trailX[index], trailY[index], trailRotation[index], ghostAlpha);
+		}
+	}
+	
+	private void drawStone(float x, float y, float angle, float drawAlpha) {
+		b.setColor(1, 1, 1, drawAlpha);
+		// Drawn at 35% scale about its centre, turned by angle degrees. A negative x scale mirrors
+		// it whenever velocityX is not negative.
 		b.draw(a.stoneR, 
-				boundingCircle.x - a.getTextureWidth(a.stoneR)/2,
-				boundingCircle.y - a.getTextureHeight(a.stoneR)/2,
+				x - a.getTextureWidth(a.stoneR)/2,
+				y - a.getTextureHeight(a.stoneR)/2,
 				a.getTextureWidth(a.stoneR)/2,
 				a.getTextureHeight(a.stoneR)/2,
 				a.getTextureWidth(a.stoneR),
 				a.getTextureHeight(a.stoneR),
 				velocityX < 0 ? .35f : -.35f,
 				.35f, 
-				0);
-		b.setColor(1, 1, 1, 1);
+				angle);
 	}
 	
 	void move() {
@@ -97,15 +132,27 @@
 
 	public void destroyed(float force, float sourceX) {
 		// Knocks the stone up at 600 to 800 and away from sourceX at 800 to 1000, both multiplied
-		// by force. A stone exactly at sourceX goes left.
+		// by force. A stone exactly at sourceX goes left. It tumbles clockwise when sent right and
+		// anticlockwise when sent left. The trail starts fresh only on the first knock.
 		velocityY = (MathUtils.random(200) + 600) * force;
 		velocityX = ((boundingCircle.x > sourceX ? 1 : -1)) * (MathUtils.random(200) + 800) * force;
+		spin = -velocityX * SPIN_PER_SPEED;
+		if(!flying) {
+			trailCount = 0;
+			trailHead = 0;
+			trailTimer = TRAIL_INTERVAL;
+		}
 		flying = true;
 	}
 
 	void updateFlight() {
+		// No drag once knocked away, only the same gravity as a thrown stone. The trail records
+		// where the stone was before this step, so the newest ghost lags behind it.
+		recordTrail();
+		velocityY -= (delta * FLIGHT_GRAVITY);
 		boundingCircle.x += (delta * velocityX);
 		boundingCircle.y += (delta * velocityY);
+		rotation = (rotation + delta * spin) % 360;
 	}
 	
 	public void drawDebug() {
@@ -141,6 +188,22 @@
 		}
 	}
 	
+	private void recordTrail() {
+		// At most one ghost every TRAIL_INTERVAL seconds. A long frame does not queue extra ones.
+		trailTimer += delta;
+		if(trailTimer < TRAIL_INTERVAL) {
+			return;
+		}
+		trailTimer = 0;
+		trailX[trailHead] = boundingCircle.x;
+		trailY[trailHead] = boundingCircle.y;
+		trailRotation[trailHead] = rotation;
+		trailHead = (trailHead + 1) % TRAIL_LENGTH;
+		if(trailCount < TRAIL_LENGTH) {
+			trailCount++;
+		}
+	}
+	
 	float distance(float x0, float y0, float x1, float y1) {
 		return (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
 	}
